scanNv21 accepts only a width and a height, so a frame whose rows carry padding bytes at the end cannot be described correctly, and callers have to strip the padding themselves. Let callers optionally state the row stride in bytes and have such frames scanned properly. A stride smaller than the width should be rejected with an IllegalArgumentException. Existing calls, including those from Java, must behave as before.

scanNv21 hands the byte array to jniScanNv21 together with width and height, and nothing in that argument list says how far apart the rows are. The native side therefore probably assumes that each row starts exactly width bytes after the previous one. Camera and codec buffers often align rows to a larger stride, and for those frames the assumption is wrong: every row after the first is read from a shifted offset, and the image is skewed. The caller has no argument with which to say so.

I want an optional rowStride that defaults to width, and I want to pack the rows in Kotlin before the native call. Adding a stride to jniScanNv21 would avoid the copy, but it would change the native signature and need matching work in the native library. Passing the stride as width is no substitute, because the padding would then count as picture content. The packed array is allocated for each call rather than kept in a field, since the class comment says that no scan results or settings live on the Kotlin side, and a retained frame buffer would sit badly with that. The cost is one extra array per padded frame; tightly packed frames pay nothing.

Take width 4, height 2 and a stride of 6, which gives two Y rows and one VU row, or 18 bytes with full padding. Today the native call receives those 18 bytes with width 4, so a reader that steps by width looks for the second row at offset 4, which is the padding of the first row. With rowStride 6, three rows of 4 bytes are copied from offsets 0, 6 and 12 to offsets 0, 4 and 8, and the native call receives 12 contiguous bytes. With width 1280, height 720 and no stride given, rowStride equals 1280 and the very same array is passed on.

Only width bytes are copied per row, so a buffer that ends without padding after its last row still works. A stride below width cannot describe a valid frame, so require rejects it. NV21 shares each VU pair among a two-by-two block of pixels, so I assume even dimensions when packing and count height / 2 chroma rows. finderRect needs no adjustment, because the padding is not part of the image and width and height stay the same. The class comment has to mention rowStride, as it says that each public method passes its own arguments to the native function.

NativeDocumentRecognizer calls scanNv21 with six positional arguments, so the new parameter goes last. JvmOverloads keeps the existing six-argument signature for Java callers, and also gives them shorter forms without finderRect and orientation. A test of the packing should use distinct byte values to pin down the 4 by 2 case, the missing final padding, the untouched array when stride equals width, and the exception for a stride of 3 with width 4.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native scanner instance addressed by nativePtr: the constructor creates it through
  * ctor, each public method passes nativePtr plus its own arguments to a matching external
- * function, and finalize hands the pointer to dtor. No scan results or settings are kept on the
+ * function, and finalize hands the pointer to dtor. The one argument that is not passed on is the
+ * rowStride of scanNv21: padded rows are packed here first, into a new array for each call, because
+ * the native function takes only a width and a height. No scan results or settings are kept on the
  * Kotlin side; whatever the setters and clear change lives behind the pointer. Every public method
  * except finalize is @Synchronized on the instance, so threads sharing one scanner reach the
  * native calls one at a time.
@@ -61,8 +63,30 @@
     }
 
     @Synchronized
-    fun scanNv21(nv21: ByteArray, width: Int, height: Int, orientation: Int = 0, finderRect: Rect? = null, shouldRecognize: Boolean): GenericDocumentScanResult? {
-        return jniScanNv21(nativePtr, nv21, width, height, orientation, finderRect, shouldRecognize)
+    @JvmOverloads
+    fun scanNv21(nv21: ByteArray, width: Int, height: Int, orientation: Int = 0, finderRect: Rect? = null, shouldRecognize: Boolean, rowStride: Int = width): GenericDocumentScanResult? {
+        val packed = packNv21Rows(nv21, width, height, rowStride)
+        return jniScanNv21(nativePtr, packed, width, height, orientation, finderRect, shouldRecognize)
+    }
+
+    /**
+     * Drops the padding at the end of each row. rowStride is the distance in bytes between the
+     * starts of two rows and applies to the Y plane and the VU plane alike. A frame without padding
+     * is returned as it is, without a copy.
+     */
+    private fun packNv21Rows(nv21: ByteArray, width: Int, height: Int, rowStride: Int): ByteArray {
+        require(rowStride >= width) { "rowStride $rowStride is smaller than width $width" }
+        if (rowStride == width) {
+            return nv21
+        }
+        // The height rows of Y are followed by height / 2 rows of interleaved VU.
+        val rowCount = height + height / 2
+        val packed = ByteArray(width * rowCount)
+        for (row in 0 until rowCount) {
+            // Only width bytes are read, so the last row may come without its padding.
+            System.arraycopy(nv21, row * rowStride, packed, row * width, width)
+        }
+        return packed
     }
 
     @Synchronized
